A speech assistant hygiene result can be built without its hygiene record or without its assistant type, and nothing is reported when that happens. The gap only shows later, in code that reads the result, and by then there is no trace of where the incomplete result came from. We want a warning in the log at the moment such a result is created, saying which part is missing and which code created it. Complete results should be traceable at a detailed log level. Log output must not contain the record's contents, and incomplete results must still be accepted.

The constructor of SpeechAssistantHygiene takes a Hygiene and a SpeechAssistantType and stores both as they come. It neither checks nor reports anything. The fields are final, so whatever goes in at that moment stays for the life of the object, and the constructor is the only point where the origin of a missing value is still known.

That matters because of how the result is consumed. The result observer reads hygiene().KlientId straight after its cast, so a missing record fails there with a stack trace that points at the reader, not at the creator. A missing type is quieter still: the manager compares speechAssistantType() with one particular value using ==, and a null simply compares as false. The record is then saved as if it came from another source, with no sign that the type was absent.

Rejecting null in the constructor would be the blunt answer, but it would turn results that are accepted today into exceptions, and the aim is better diagnosis, not a stricter contract. Logging in the accessors is the other candidate. It would repeat the message on every read and would again name the reader, which an exception at the reading site already does for a missing record. One report at construction is both quieter and more useful, so the assignments stay as they are and a call to a private logCreation method follows them.

For the logger I use java.util.logging, because it is in the standard library and this class needs no further dependency for it. An incomplete result goes out at WARNING together with a Throwable that is created only to be logged and is never thrown; its stack trace names the creating code. A complete result goes out at FINE, and I check isLoggable first, so in the usual case the cost is two null checks and one level check, with no message text built.

The content of the message needs care. A Hygiene record belongs to a client, and its string form may well carry personal details, so I do not append the record itself. The message gives the word missing for an absent record and otherwise an identity hash in hexadecimal after an @ sign. That is enough to follow one record through the log when the manager wraps the same Hygiene in a new result, since the same instance gives the same hash. The type is printed as it is, because it only says which assistant was involved. The class comment gets a sentence on both points, so that nobody later adds the record to the message without noticing the rule.

Take a null record with a valid type. Under the present lines the constructor returns and the log stays empty. Under the new lines it also returns, and the log holds a warning reading "Incomplete SpeechAssistantHygiene created: hygiene=missing, speechAssistantType=" followed by the type, with the stack trace below it. Take a record whose identity hash is 1a2b with the same type: today there is nothing, and afterwards there is still nothing at the default level, while with FINE enabled a line contains hygiene=@1a2b and the type.

If both values are null, one warning covers both, each marked as missing. An incomplete result that gets wrapped again warns a second time, which I accept because the second stack trace shows the path it took. The logger is static, so it adds nothing to the state of an instance, and the helper methods only read the two arguments.

A test should attach a handler to the logger named after the class and build results with a missing record, a missing type and both missing. Each case should give exactly one WARNING with a throwable attached and the right part marked as missing, and the accessors should still return what was passed in. A complete result should give no warning, and with FINE enabled its message should contain the identity hash and not the record's own string form.

@@ -2,6 +2,9 @@
  * Wraps one Hygiene value together with a SpeechAssistantType as a SpeechAssistantResult, set once
  * in the constructor and read through accessors. equals, hashCode and toString all use both
  * fields, so two results with equal contents behave as the same key in a map or set.
+ *
+ * A missing value is accepted, but logged as a warning when the result is created. Log messages
+ * identify the Hygiene record without ever printing its contents.
  */
 package de.peltevia.vivendimobil.data.classes.speechAssistant;
 
@@ -9,9 +12,13 @@
 import de.peltevia.vivendimobil.data.classes.viva.SpeechAssistantType;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class SpeechAssistantHygiene implements SpeechAssistantResult {
+
+    private static final Logger LOGGER = Logger.getLogger(SpeechAssistantHygiene.class.getName());
 
     private final Hygiene hygiene;
     private final SpeechAssistantType speechAssistantType;
@@ -19,6 +26,7 @@
     public SpeechAssistantHygiene(Hygiene hygiene, SpeechAssistantType speechAssistantType) {
         this.hygiene = hygiene;
         this.speechAssistantType = speechAssistantType;
+        logCreation(hygiene, speechAssistantType);
     }
 
     @Override
@@ -67,4 +75,32 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * Reports the creation of a result: as a warning if a value is missing, otherwise only at
+     * FINE. Code that reads an incomplete result later can no longer tell where it came from.
+     */
+    private static void logCreation(Hygiene hygiene, SpeechAssistantType speechAssistantType) {
+        if (hygiene == null || speechAssistantType == null) {
+            // The throwable is only logged, never thrown; its stack trace names the creating code.
+            LOGGER.log(Level.WARNING,
+                    "Incomplete SpeechAssistantHygiene created: " + describeForLog(hygiene, speechAssistantType),
+                    new Throwable("Created here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "SpeechAssistantHygiene created: " + describeForLog(hygiene, speechAssistantType));
+        }
+    }
+
+    /**
+     * Describes both values for a log message. The record appears only as an identity hash, which
+     * is enough to follow one instance through the log without exposing client data.
+     */
+    private static String describeForLog(Hygiene hygiene, SpeechAssistantType speechAssistantType) {
+        String record = hygiene == null
+                ? "missing"
+                : "@" + Integer.toHexString(System.identityHashCode(hygiene));
+        String type = speechAssistantType == null ? "missing" : speechAssistantType.toString();
+        return "hygiene=" + record + ", speechAssistantType=" + type;
+    }
 }
